The product photo grid fails badly when a photo cannot be shown or opened. An entry with no URL, or a null entry, either crashes the cell or makes it fetch a nonsense address. Photos served from the shop host are downloaded twice per cell. Tapping a photo crashes with ClassCastException if the backing list is not Serializable. Opening the viewer from a non-Activity context fails at start. A layout missing the photo view gives a bare NullPointerException. Broken entries should leave an empty, inert cell, and taps should reliably open the viewer.

Today getView inflates product_photo_cell, looks up good_photo and reads listData.get(position).getUrl() several times. If Commons.HasHTTP accepts the URL, it is set as the tag and fetched once through CommonService.returnBitMap. Otherwise the shop host is prepended, the result is set as the tag, and the same address is fetched twice in a row, because setImageBitmap is called twice with identical arguments. Nothing checks whether the entry or its URL exists, and nothing checks whether findViewById found the view.

There are several failure paths here. A null PHOTO entry throws a NullPointerException on getUrl(), with nothing saying which position was bad. A null URL goes into Commons.HasHTTP, and I don't know how that behaves. It probably either throws or returns false. If it returns false, the concatenation yields the literal host followed by "null", so the cell fetches an address that cannot be an image. An empty URL probably also fails HasHTTP, and then the bare host root is fetched and stored as the tag. In both cases the click listener is still attached, so a tap opens the viewer on an entry that has no picture.

The second problem is in onClick. The existing comment admits that listData is cast to Serializable and that a list that is not Serializable throws ClassCastException. That happens only when the user taps, long after the adapter was built. GoodsDetailActivity creates the adapter with photo_list, and that is probably an ArrayList today. Still, the adapter's public listData field can be replaced, and nothing forces the type. Documenting a crash does not prevent it. Also, context.startActivity is called with whatever Context the adapter got. From a non-Activity context, Android refuses to start an activity without FLAG_ACTIVITY_NEW_TASK.

For the URL, I want one place that decides what a cell shows. A private resolvePhotoUrl(int) takes over the HasHTTP rule and its comment. It returns null when the entry is null or its URL is null or blank. Otherwise it returns the URL as is, or with the shop host prefix. getView calls it once. On null it clears the image and returns the view early, so the cell gets no tag and no click listener. Otherwise it sets the tag and calls returnBitMap exactly once. This also removes the duplicate download, which doubled the network cost on the prefixed path. returnBitMap probably returns null when a download fails. setImageBitmap(null) simply leaves the cell empty, so no special handling is needed there, and the listener stays because the viewer may still load the photo.

One alternative is to keep the if/else and add null checks inside each branch. That would mean the same check three times over and would keep the duplicated fetch. Another is to skip broken entries in getCount. That would shift every later position, so the position passed to the viewer would no longer match the index in the list the viewer receives. An empty cell keeps the positions aligned, and the early return means a broken entry can never be tapped.

For the Serializable problem, I add a small toSerializableList(). It returns listData itself when it already is Serializable, so the usual ArrayList case passes exactly the same object under the same "list" extra as today. Otherwise it copies the entries into a new ArrayList<PHOTO>. The viewer receives a list of PHOTO in either case, so the extra's format does not change. The existing comment in onClick is rewritten to describe the new behaviour. Before starting the activity, I add FLAG_ACTIVITY_NEW_TASK only when context is not an Activity. The activity path therefore behaves exactly as before, and the caller passes an Activity.

The missing-view case is a layout error rather than a data error. Instead of letting a NullPointerException surface at setTag, getView throws an IllegalStateException that names product_photo_cell and good_photo. That points straight at the resource that needs fixing. This needs two imports: android.app.Activity for the instanceof test and java.util.ArrayList for the copy. The file header also gets a sentence saying that entries without a usable URL render as an empty, non-clickable cell, so the class description stays accurate.

Two examples show the difference. Take an entry whose URL is "/upload/a.jpg", and assume HasHTTP returns false for it. Today the cell tags "http://www.shop.example/upload/a.jpg" and fetches it twice. With the change it tags the same string and fetches it once, and a tap still sends position and list as before. Take an entry whose URL is null. Today this either throws inside HasHTTP or fetches the host plus "null" and opens the viewer on tap. With the change, resolvePhotoUrl returns null, the cell is empty with no tag and no listener, and the grid keeps rendering.

Edge cases: whitespace-only URLs count as missing. The trim is used only for that test, so valid URLs are never altered. A null entry at any position is handled the same as a null URL. If listData is a non-Serializable list that contains null entries, the ArrayList copy keeps them, so the viewer sees the same positions. Nothing changes in getCount or getItem, so callers still get the same count and items.

Tests should pin down the following. resolvePhotoUrl returns null for a null entry, a null URL and a blank URL. It passes an absolute URL through unchanged and prefixes a relative one. getView on a blank entry returns a view with no click listener. returnBitMap is called once per cell on the prefixed path. toSerializableList returns the same instance for an ArrayList and an equal ArrayList copy for a non-Serializable list. Tapping with an application context adds FLAG_ACTIVITY_NEW_TASK, and tapping with an Activity does not.

@@ -3,10 +3,12 @@
  * product_photo_cell and resolves the photo URL. It sets the bitmap returned by
  * CommonService.returnBitMap and stores the URL as the ImageView's tag. The click listener passes
  * the tapped position and the whole photo list to ShowBigPictrueActivity, so the viewer can start
- * at that photo.
+ * at that photo. Entries without a usable URL render as an empty, non-clickable cell instead of
+ * failing.
  */
 package com.fenlavio.tuopinbang.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 import com.fenlavio.tuopinbang.service.CommonService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductPhotoAdapter  extends BaseAdapter {
@@ -57,34 +60,64 @@
 		// Each call inflates a fresh cell, so nothing carries over between positions.
 		View view = inflater.inflate(R.layout.product_photo_cell, null);
 		holder.goodPhotoImageView = (ImageView) view.findViewById(R.id.good_photo);
-		// Same rule as elsewhere: URLs for which Commons.HasHTTP returns false get the shop host
-		// prepended.
-		if (Commons.HasHTTP(listData.get(position).getUrl())) {
-			holder.goodPhotoImageView.setTag(listData.get(position).getUrl());
-			holder.goodPhotoImageView.setImageBitmap(CommonService
-					.returnBitMap(listData.get(position).getUrl()));
-		} else {
-			holder.goodPhotoImageView.setTag("http://www.shop.example" + listData.get(position).getUrl());
-			holder.goodPhotoImageView.setImageBitmap(CommonService
-					.returnBitMap("http://www.shop.example" + listData.get(position).getUrl()));
-			holder.goodPhotoImageView.setImageBitmap(CommonService
-					.returnBitMap("http://www.shop.example"
-							+ listData.get(position).getUrl()));
+		if (holder.goodPhotoImageView == null) {
+			throw new IllegalStateException(
+					"product_photo_cell has no ImageView with id good_photo");
 		}
+		String photoUrl = resolvePhotoUrl(position);
+		if (photoUrl == null) {
+			// No usable URL for this entry: show an empty cell instead of fetching a bogus address,
+			// and attach no click listener because the viewer would have nothing to show.
+			holder.goodPhotoImageView.setImageBitmap(null);
+			return view;
+		}
+		holder.goodPhotoImageView.setTag(photoUrl);
+		// Fetch once; a failed download leaves the cell empty.
+		holder.goodPhotoImageView.setImageBitmap(CommonService.returnBitMap(photoUrl));
 		holder.goodPhotoImageView.setOnClickListener(new View.OnClickListener(){  
             @Override
             public void onClick(View v) {  
             	Intent intent = new Intent(context, ShowBigPictrueActivity.class);
             	intent.putExtra("position", pos);  
-            	// The list is cast to Serializable for the extra, so it must be a Serializable
-            	// implementation such as ArrayList, or the cast throws ClassCastException when the
-            	// photo is tapped.
-            	intent.putExtra("list", (Serializable)listData);
+            	// The viewer expects a Serializable list; a list that is not Serializable is copied
+            	// into an ArrayList instead of failing with ClassCastException on tap.
+            	intent.putExtra("list", toSerializableList());
+            	if (!(context instanceof Activity)) {
+            		// Starting an activity from a non-Activity context requires a new task.
+            		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            	}
     			context.startActivity(intent);
             }  
         });
 		return view;
 	}
+	/**
+	 * Returns the full URL of the photo at the given position, or null when the entry or its URL
+	 * is missing. Same rule as elsewhere: URLs for which Commons.HasHTTP returns false get the shop
+	 * host prepended.
+	 */
+	private String resolvePhotoUrl(int position) {
+		PHOTO photo = listData.get(position);
+		if (photo == null) {
+			return null;
+		}
+		String url = photo.getUrl();
+		if (url == null || url.trim().length() == 0) {
+			return null;
+		}
+		if (Commons.HasHTTP(url)) {
+			return url;
+		}
+		return "http://www.shop.example" + url;
+	}
+
+	private Serializable toSerializableList() {
+		if (listData instanceof Serializable) {
+			return (Serializable) listData;
+		}
+		return new ArrayList<PHOTO>(listData);
+	}
+
 	class ViewHolder {
 		private ImageView goodPhotoImageView;
 	}
